The "Hello" greeting in HelloThirtyTwoActivity is spelled out in full in all thirty-two sayHello methods, each with its own copy of the text and of the call that writes it. Changing the wording or the way it is written means thirty-two identical corrections, and a missed one leaves the methods quietly disagreeing. Please remove that repetition so the greeting is defined once. Every sayHello method must keep its name, signature and visibility, ignore its argument as it does today, and print exactly the same single line to standard output.

Each of the thirty-two sayHello methods has the same one-statement body, a call to System.out.println with the literal "Hello". Nothing differs between them except the number word in the method name. So the class states two decisions thirty-two times over: what the greeting says, and where it goes.

The cost shows up when either decision changes. If the greeting gains a punctuation mark, somebody has to touch thirty-two bodies, and the compiler has no opinion if one is skipped. The methods would then differ in a way that no comment explains, and a reader could not tell whether the odd one out is deliberate. The bodies are meant to be the same, so I want the code to enforce that.

The public surface is a separate matter. The methods are public and static, and other code may call any of them by name, so collapsing them into one method with a number, or dropping some, is not an option. Each keeps its name, its String[] parameter and its void return. What I can share is the body alone.

I put the statement in a private static method, printHello, and have each sayHello method call it. It has to be static because the callers are static and have no activity instance to work with. It is private because it is only an internal detail, and widening it would add a thirty-third public way to print the same line. Being private, it also cannot clash with a method of the same name in a subclass.

The obvious smaller step is a constant for the text. I decide against it because it settles only half of the repetition: the thirty-two println calls would remain, and a change of stream or of print method would still mean visiting every body. A one-line method covers the text and the output call together, and with only one use of the literal left, a constant beside it would earn nothing.

Another route is to let the other thirty-one methods forward to sayHelloOne. That needs no new member, but it makes one numbered method secretly special, and anyone altering sayHelloOne for its own sake would alter all the rest. It would also pass args along for no purpose. A neutral method that takes no parameters says more plainly that the argument plays no part.

Two inputs show that the result holds. With sayHelloFive(null), the present body never looks at args and prints Hello followed by the line separator. Under the new body the call goes to printHello(), which receives nothing from args, and the output is again Hello and one line separator. With sayHelloTwelve(new String[] {"a", "b"}), both forms print that same line, and neither "a" nor "b" appears anywhere.

Redirected output deserves a thought, because the comment above sayHelloSixteen promises that a caller who uses System.setOut receives the line there. That stays true only if the stream is looked up on every call. printHello reads System.out inside its body each time it runs, so I must not store the stream in a static field while tidying up. A caller who swaps the stream between two calls gets the first line on the old stream and the second on the new one, as happens today.

Threading and ordering do not change either. The shared method has no state, so two threads calling different sayHello methods are in the same position as now, each making one println call. The only difference I can find is one more stack frame between the public method and println. That could be seen in a stack trace, for instance if someone has set System.out to null and the call throws a NullPointerException, but the exception itself is the same.

The comments need a check as well. The opening comment speaks of thirty-two static helpers that each write the line, and with printHello present the class holds one more static method than that. I reword it to say thirty-two public static helpers that share one private method, so that the count stays right. The notes above sayHelloOne, sayHelloEight and sayHelloSixteen, on the unread argument, on hiding rather than overriding, and on System.setOut, remain accurate and can stand as they are.

On layout, the existing method bodies sit at the left margin with the brace tight against the parameter list. I leave that alone and only replace the statement, because reindenting would bury a simple substitution in whitespace. The new method goes at the top of the class, ahead of its callers, with tab indentation like the declaration of sayHelloOne and with a short comment saying why it exists. Someone looking to change the greeting then meets the right place first.

A test should pin the behaviour across the whole family rather than on one sample, since the likely slip in this kind of work is a body that gets missed or emptied. I would swap System.out for a stream over a byte array, call every sayHello method once with null and once with a filled array, and after each call compare the captured text with Hello plus the platform line separator. Restoring the original stream afterwards keeps the test from affecting others. Such a test should pass both before and after the change, which is the right property for a refactoring with no intended effect on output.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout resource when the system creates it, and that also carries
- * thirty-two static helpers, each of which writes the fixed line "Hello" to standard output. The
- * helpers keep no fields and never touch the activity instance, so they can run in any order, from
+ * thirty-two public static helpers. Each of them writes the fixed line "Hello" to standard output
+ * by way of one private method that they share. The helpers keep no fields and never touch the
+ * activity instance, so they can run in any order, from
  * any thread, and whether or not an activity exists. The only lifecycle path is onCreate, which
  * the system calls, and nothing in it calls the helpers.
  */
@@ -15,35 +16,43 @@
 public class HelloThirtyTwoActivity extends Activity {
 
 	/**
+	 * The one place that holds the greeting text and the way it is written. Every sayHello method
+	 * calls it, so all of them print the same line.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args parameter is never read, so a null array, an empty array or any contents all give
 	 * the same single output line.
 	 */
 	public static void sayHelloOne(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwo(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloThree(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloFour(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloFive(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloSix(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloSeven(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  /**
@@ -51,35 +60,35 @@
   * a subclass can only hide it, not override it.
   */
  public static void sayHelloEight(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloNine(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloEleven(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwelve(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloThirteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloFourteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloFifteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  /**
@@ -87,67 +96,67 @@
   * with System.setOut receives the line there.
   */
  public static void sayHelloSixteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloSeventeen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloEighteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloNineteen(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwenty(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyOne(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyTwo(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyThree(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyFour(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyFive(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentySix(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentySeven(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyEight(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloTwentyNine(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloThirty(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  public static void sayHelloThirtyOne(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
  /**
@@ -155,7 +164,7 @@
   * other classes here.
   */
  public static void sayHelloThirtyTwo(String[] args){
-System.out.println("Hello");
+printHello();
 }
 
 
